The order-import tutorial page always plays its full entry animation: the views slide in one after another, and the confirm button is not fully shown until nearly two seconds after the page first resumes. A user who taps the page during that time gets no response. Also, after the first resume no animation runs again, so if the page's views are built again they stay hidden.

A tap on the empty page area while the animation runs should show every view in its final place at once. On later resumes the content should simply be visible.

Today bindViews looks up eight views and makes each of them INVISIBLE, waiting for the entry animation. onResume checks animationShown. If it is false, it logs the popup event, sets the flag and calls slideIn for each view with delays of 0, 200, 400, 600, 600, 800, 800 and 900 ms. slideIn builds two 1000 ms ObjectAnimators, one for translationY going from slideDistance to 0 and one for alpha going from 0 to 1. It puts both in a new AnimatorSet, sets the start delay and starts the set. Nothing keeps a reference to those sets after that, so they cannot be reached again.

This causes two problems. First, the user has to wait. The confirm button begins at 900 ms and finishes at 1900 ms, and there is no way to get there sooner. Second, the flag is an instance field and is never reset. The page is a single instance that the guide activity keeps in its page list. If the pager tears down and rebuilds this fragment's view, bindViews probably runs again and hides everything. onResume then skips the animation because animationShown is already true, and the page stays blank. The flag's purpose is that the event and animation run only once. Its side effect is that the views are never revealed again.

Both problems have the same remedy: a single way to put every view in its final state right away. I will add a public method, finishEntryAnimation, and call it from two places. One is a click listener on the root view passed to bindViews. The other is a new else branch in onResume, for any resume after the first. The first resume keeps its current behaviour and still logs the event only once.

To end animations that are running or still waiting on their delay, slideIn has to keep its sets. I will store each AnimatorSet in a list field before starting it. finishEntryAnimation copies the list and clears it, then calls end() on each set whose isStarted() is true. The isStarted check matters. After a set has finished on its own, isStarted is false, and calling end() on a finished ValueAnimator would start it and end it again. That would run the FadeInAnimatorListener callbacks a second time for no reason. For a set still in its start delay, isStarted is true, and end() jumps the child animators to their end values. I copy the list before looping so that nothing a listener does during end() can change the list I am iterating over.

I will not rely on end() alone. After the loop, the method sets translationY to 0, alpha to 1 and visibility to VISIBLE on all eight views directly. This is needed for the rebuilt-view case. In that case the list holds only old sets that have already finished, or sets tied to the old view objects. The new views are INVISIBLE and no animator targets them, so only these direct assignments can show them. The list also does not depend on what FadeInAnimatorListener does when the animation ends. That listener probably makes the view visible, but I should check it rather than assume it.

I considered a different approach: resetting animationShown when the views are bound again, so the animation would replay. That would log "tutorial_order_popup" more than once. The flag's own comment says the event should happen only on the first resume. Replaying the slide-in on every return to the page would also be tiring. Showing the views directly keeps the event count the same and makes the page work.

The click goes on the root view that bindViews receives, not on any of the eight views. The title's click already stands for skip (action 0) and the button's click stands for import. Both consume their own taps through RxView, so they keep their meaning. Taps on the background, and on the six views that have no click handling of their own, reach the new listener. I will write the listener as an anonymous View.OnClickListener rather than a lambda, because the file uses explicit classes for its handlers.

Edge cases. Tapping after the animation has finished does nothing visible: every set fails the isStarted check and the views already have their final values. Tapping twice during the animation is harmless, because the first tap empties the list. A resume after a pause in the middle of the animation now ends the animation immediately instead of letting it continue. I think that is acceptable for a page that has already been seen. The two imports for List and ArrayList go next to the existing java.util.concurrent import. The class header comment also needs a sentence about the tap and the later-resume behaviour, so it stays accurate.

A concrete case: the user taps the background 300 ms after the first resume. Under the current code, the title is about 30% of the way through its fade, the subtitle has just started, and the other six views are INVISIBLE. They keep appearing over the next 1600 ms. Under the new code, all eight views are at translationY 0 and alpha 1 as soon as the tap arrives. Another case: the view is rebuilt and the page resumes a second time. Today all eight views are INVISIBLE and stay that way. With the change, the else branch makes them all VISIBLE at full opacity.

A test should cover three things. After calling finishEntryAnimation during the delay window, every view reports VISIBLE, alpha 1 and translationY 0, and the sets are no longer started. A second onResume does not log the popup event again, but it still leaves the views visible. Clicks on the title and the confirm button still reach TutorialOrderClickHandler with actions 0 and 1.

@@ -3,7 +3,8 @@
  * steps and a confirm button. bindViews finds and hides every view and also wires the clicks: the
  * title is the skip control (action 0) and the button is the import control. On the first resume,
  * onResume logs a popup event and slides each view in with staggered delays using slideIn, as
- * NotificationFragment does.
+ * NotificationFragment does. A tap on the page background finishes the entry animation at once,
+ * and later resumes show the views in their final state.
  */
 package app.tutorial.ui;
 
@@ -19,6 +20,8 @@
 import com.telnoria.android.R;
 import com.telnoria.android.view.CustomerRippleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import util.DimenUtils;
@@ -43,6 +46,10 @@
      * Ensures the popup event and animation happen only on the first resume of this instance.
      */
     public boolean animationShown;
+    /**
+     * The animator sets started by slideIn, kept so that the entry animation can be finished early.
+     */
+    public final List<AnimatorSet> entryAnimations = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -80,6 +87,14 @@
         this.step4Text.setVisibility(View.INVISIBLE);
         this.confirmButton.setVisibility(View.INVISIBLE);
 
+        // A tap on the page background finishes the entry animation at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishEntryAnimation();
+            }
+        });
+
         // Clicks are wired here, while the views are known to be bound. throttleFirst accepts at
         // most one click per second per view.
         RxView.clicks(this.titleText).throttleFirst(1, TimeUnit.SECONDS)
@@ -105,6 +120,10 @@
             slideIn(this.step3Text, 800);
             slideIn(this.step4Text, 800);
             slideIn(this.confirmButton, 900);
+        } else {
+            // The animation has already played once; if the views were bound again, show them
+            // in their final state instead of leaving them hidden.
+            finishEntryAnimation();
         }
     }
 
@@ -123,6 +142,28 @@
         animatorSet.playTogether(translationYAnim);
         animatorSet.playTogether(alphaAnim);
         animatorSet.setStartDelay(delay);
+        this.entryAnimations.add(animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * Ends every entry animation still pending or running, so each view jumps to its final place
+     * and full opacity, and makes sure all views are visible.
+     */
+    public final void finishEntryAnimation() {
+        List<AnimatorSet> pending = new ArrayList<>(this.entryAnimations);
+        this.entryAnimations.clear();
+        for (AnimatorSet set : pending) {
+            if (set.isStarted()) {
+                set.end();
+            }
+        }
+        View[] views = {this.titleText, this.subtitleText, this.iconImage, this.step1Text,
+                this.step2Text, this.step3Text, this.step4Text, this.confirmButton};
+        for (View v : views) {
+            v.setTranslationY(0.0f);
+            v.setAlpha(1.0f);
+            v.setVisibility(View.VISIBLE);
+        }
+    }
 }
